The attendees field holds a comma-separated list of recipients, but the validator treats it as if it held exactly one. A list of two perfectly good addresses is reported as invalid, so it is rewritten every time the field loses focus. The repair step also keeps entries that make no sense. A token with nothing before the '@' turns into a bare "@" plus the configured domain, and the same person typed twice stays in the list twice. Validation should check every recipient in the list. Repair should drop unusable and repeated entries and tidy up the rest.

Today isValid tokenizes the text with Rfc822Tokenizer and returns true only when there is exactly one token and its address matches EMAIL_PATTERN. The field it guards is the attendees box, which takes a list of recipients. That is the mismatch. Any text with two or more addresses fails validation, however well formed each one is. The widget then replaces the text with whatever fixText produces. Take "ann@d, bob@d", where d is a dotted domain that the pattern accepts. It has two tokens, so isValid returns false. fixText rebuilds the same string, so nothing visibly breaks. Still, the list is flagged invalid, and it is rewritten on every validation pass for no reason.

The repair side has two gaps of its own. A token whose local part strips to nothing still becomes personal + "@" + domain, which is just "@" followed by the domain. That happens with an address of "@", or one made only of characters that stripInvalidChars removes such as "<>" or "()". The result can never pass the pattern, so the field keeps an entry nobody can send to. Nothing stops duplicates either. "ann, Ann" with domain d comes back as "ann@d, Ann@d", two invitations to the same mailbox.

I want isValid to accept the text only when every token's address matches EMAIL_PATTERN and no address appears twice. Text with no tokens stays invalid, as it is now, since tokens.length == 1 already rejects it. I keep that explicitly with a length check up front. Duplicates are detected with a HashSet of addresses lowercased with Locale.US. Strictly, the local part of an address is case-sensitive. In practice no mail system treats "Ann" and "ann" as different people, and a calendar invitation list is exactly where the looser rule helps. I pin the locale so that lowercasing does not change under a Turkish default locale.

For fixText, the per-address repair moves into a small private helper. The helper returns the repaired address, or null when nothing is left before the '@'. It keeps the existing rules exactly. With no '@', the whole address is stripped and the configured domain is appended. With an '@', the parts on either side of the first '@' are stripped separately, and an empty host is replaced by the domain. The only new outcome is the null for an empty local part. The loop in fixText then skips tokens for which the helper returns null. It also skips tokens whose repaired address, lowercased, is already in a seen set. For everything else it sets the repaired address on the token and appends the token's toString, so names and comments survive as before.

The joining logic has to change with this. Today the separator goes in when i + 1 < tokens.length. Once tokens can be skipped, that would leave a trailing ", " separator. Instead I add the separator only when the builder already holds something. The surviving entries still come out in their original order, joined by ", ", and the first spelling of a duplicate is the one kept. The comment above the separator and the javadoc on fixText both describe only the old behaviour, so both get updated. So does the summary comment at the top of the file, which currently says isValid accepts only a single address.

I considered doing the duplicate and empty checks in isValid alone and leaving fixText as it is. That does not work. A text that fails validation is handed to fixText, and if fixText reproduced the duplicate, the field would stay invalid however often it ran. Both sides have to agree on the same notion of a usable, distinct recipient, so they share the same lowercased comparison.

Some edge cases are worth thinking through. Suppose every token is dropped, for example text consisting only of "<>" with domain d, which the tokenizer probably turns into a token with an empty address. Then fixText now returns an empty builder and the field is cleared. Before, it produced "@d". That matches what fixText already does for blank input. A token with a display name but an empty local part is dropped along with its name. That is acceptable, because there is no address to invite. The early return for text with zero trimmed length is unchanged. The host is still taken as the user typed it after stripping, so "ann@mail" stays "ann@mail" and still fails isValid, exactly as today.

Two worked examples, with the domain set to d. "ann, Ann@, @" currently fixes to "ann@d, Ann@d, @d". With the new code the second entry collides with the first after lowercasing and the third has no local part, so the result is "ann@d". Then there is "ann@d, bob@d". isValid currently returns false because of the two tokens. It now returns true, so the widget leaves the text alone.

Tests should cover several cases. A multi-address list where every address is good passes isValid. A list with one malformed entry fails. A list that repeats an address in different case fails. Empty text fails. For fixText, the tests should check that empty local parts are dropped, that only the first of a set of duplicates survives, that the original order is kept, that there are no stray separators when the first or last token is dropped, and that a name on a kept token is preserved. The one existing caller only constructs the validator with a domain and installs it on the attendees field, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Checks and repairs comma-separated email recipients typed into an AutoCompleteTextView. Text is
- * split with the RFC 822 tokenizer. isValid accepts only a single address that matches a loose
- * pattern. fixText strips disallowed characters from each address and fills in the configured
- * domain when the host part is missing.
+ * split with the RFC 822 tokenizer. isValid accepts one or more addresses, each matching a loose
+ * pattern, with no address repeated (ignoring case). fixText strips disallowed characters from
+ * each address, fills in the configured domain when the host part is missing, and drops entries
+ * that have no local part or repeat an earlier address.
  */
 package uk.co.rentarel.touchcalendar.android.autocomplete;
 
@@ -11,6 +12,9 @@
 import android.text.util.Rfc822Tokenizer;
 import android.widget.AutoCompleteTextView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -51,33 +55,51 @@
     }
 
     /**
+     * Returns the repaired form of a single address, or null when nothing usable is left of the
+     * part before the '@'.
+     */
+    private String fixAddress(String address) {
+        int index = address.indexOf('@');
+        String personal;
+        String host;
+
+        if (index < 0) {
+            personal = stripInvalidChars(address);
+            host = "";
+        } else {
+            personal = stripInvalidChars(address.substring(0, index));
+            host = stripInvalidChars(address.substring(index + 1));
+        }
+
+        if (personal.length() == 0) return null;
+        return personal + "@" + (host.length() == 0 ? domain : host);
+    }
+
+    /**
      * Corrects each address in the input: invalid characters are stripped
      * out. If the domain name is completely missing then it will be set to
-     * domain.
+     * domain. Entries with nothing before the '@' and repeats of an earlier
+     * address (ignoring case) are dropped.
      */
     @Override
     public CharSequence fixText(CharSequence text) {
         if (TextUtils.getTrimmedLength(text) == 0) return "";
 
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
+        Set<String> seen = new HashSet<String>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tokens.length; i++) {
 
-            String address = tokens[i].getAddress();
-            int index = address.indexOf('@');
+            String fixed = fixAddress(tokens[i].getAddress());
+            if (fixed == null) continue;
+            if (!seen.add(fixed.toLowerCase(Locale.US))) continue;
 
-            if (index < 0) {
-                tokens[i].setAddress(stripInvalidChars(address) + "@" + domain);
-            } else {
-                String personal = stripInvalidChars(address.substring(0, index));
-                String host = stripInvalidChars(address.substring(index + 1));
+            tokens[i].setAddress(fixed);
 
-                tokens[i].setAddress(personal + "@" + (host.length() == 0 ? domain : host));
-            }
-
+            // Kept tokens are rejoined with ", " in their original order, and each token's
+            // toString keeps its name and comment.
+            if (sb.length() > 0) sb.append(", ");
             sb.append(tokens[i].toString());
-            // Tokens are rejoined with ", ", and each token's toString keeps its name and comment.
-            if (i + 1 < tokens.length) sb.append(", ");
         }
 
         return sb;
@@ -86,6 +108,14 @@
     @Override
     public boolean isValid(CharSequence text) {
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
-        return tokens.length == 1 && EMAIL_PATTERN.matcher(tokens[0].getAddress()).matches();
+        if (tokens.length == 0) return false;
+
+        Set<String> seen = new HashSet<String>();
+        for (Rfc822Token token : tokens) {
+            String address = token.getAddress();
+            if (!EMAIL_PATTERN.matcher(address).matches()) return false;
+            if (!seen.add(address.toLowerCase(Locale.US))) return false;
+        }
+        return true;
     }
 }
